Leaving the feedback form with the arrow in the title bar closes it at once, and everything typed and every photo picked goes with it. A stray tap should not cost someone a long report. When the form holds any unsent title, text or photo, ask for confirmation before closing, for the system back key too. An empty form should still close without a question.

The arrow in the title bar has a click listener that calls finish() directly, so the screen closes whatever state the form is in. The same row holds the submit action on the right, so a slip of the thumb is easy to imagine. This screen handles the system back key nowhere that I know of, so that key probably closes the form just as silently. FeedbackListActivity opens this form with a plain startActivity and a fresh intent, so no draft comes back when the user opens it again.

I want one decision point for both ways out. Overriding onBackPressed gives me that: the system key already arrives there, and the arrow only has to call it instead of finish(). Putting the question inside the arrow's listener would leave the back key unprotected. Overriding finish() would be worse, because submitSucceed also calls finish(), and a user whose feedback has just been accepted would then be asked whether to abandon it. With the check in onBackPressed, submitSucceed keeps closing the form directly.

The form counts as having a draft when the title has any characters, the body has any characters, or the photo grid has at least one item. I use raw length rather than trimming, so a title of a single space still triggers the question; asking once too often is cheaper than losing text. For the dialog I take the platform AlertDialog with the system's own OK and Cancel labels, which needs only one import, and I write the message as a literal so that the change stays in this class. Cancel needs no listener, since dismissing the dialog leaves the form as it is.

Take a form with the title "Login", an empty body and no photos. At present a tap on the arrow runs finish() and the title is gone. With the new lines etTitle.length() is 5, hasDraft() returns true and the dialog appears; OK finishes the screen, Cancel returns to the form with "Login" still in place. Now take an untouched form: both lengths are 0 and the item count is 0, so hasDraft() returns false and super.onBackPressed() runs, which by default closes the activity with no dialog. The arrow now goes through that inherited method too, so it still has to be checked that the base class does nothing unusual there.

A test should pin down that each of the three inputs alone is enough to bring up the question, including a single photo with both text fields empty, and that the arrow and the back key behave alike. It should also cover the empty form closing straight away, Cancel keeping the content, and submitSucceed finishing without a dialog while the fields are still filled in. That last case matters most, because the fields are probably not cleared after a successful submit.

@@ -10,6 +10,7 @@
 package com.quaranex.yrystore.ui.mine.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -98,7 +99,8 @@
 
         tbTitle.setLightTheme();
         tbTitle.setTitle(R.string.need_feedback).setTextColor(getResources().getColor(R.color.title_text));
-        tbTitle.setBackRes(R.drawable.ic_gray_back).setOnClickListener(view -> finish());
+        // Shares the back key's path, so an unsent draft is confirmed there as well.
+        tbTitle.setBackRes(R.drawable.ic_gray_back).setOnClickListener(view -> onBackPressed());
         // The right-hand title text acts as the submit button.
         tbTitle.setRightText(R.string.submit).setOnClickListener(view -> submitData());
 
@@ -283,6 +285,35 @@
 
         // The presenter reports a successful submit, so the form closes.
         finish();
+    }
+
+    /**
+     * Both the title bar arrow and the system back key arrive here. A form with unsent input asks
+     * before closing; submitSucceed calls finish directly and so never asks.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定要退出吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 是否有未提交的内容
+     * @return true when the title, the body or the photo grid holds anything
+     */
+    private boolean hasDraft() {
+        return etTitle.length() > 0
+                || etContent.length() > 0
+                || mPhotosSnpl.getItemCount() > 0;
     }
 
     @Override
